Sending an OTP a second time from the same screen can post the SMS request with the wrong session. The presenter is created once and reused for resends. Cookies from every earlier token fetch keep piling up and are all sent again. If a later token fetch fails, the token and cookies from the previous attempt are quietly reused. The SMS request is also posted even when no token could be obtained, which is bound to be rejected.

Each send should use only what its own fetch returned. It should stop and report failure when that fetch yields no token. A response that simply has no cookies should not be treated as an error.

The flow in sendSms has two steps. First it opens a GET with X-CSRF-Token set to Fetch and stores the returned token in the csrfToken field. It appends the Set-Cookie values to the setCookies list. Then it always goes on to build the JSON body and call postDataToServer. That method sends the token and adds one Cookie header for each entry in setCookies. Both values live in fields, and the presenter outlives a single send. One screen calls sendOTp twice on the same instance: once for the first OTP and once for the resend. The other builds one presenter and probably keeps it too.

That is the cause of the trouble. Nothing ever resets csrfToken or clears setCookies, so state leaks from one send into the next. Take a first send whose fetch returns token T1 and cookie A, followed by a resend whose fetch returns T2 and cookie B. Today the resend posts T2 with two Cookie headers, A and B. A belongs to a session that the token does not match. Now suppose the resend's fetch returns a non-200 status instead. The IOException lands in the catch, and csrfToken is still T1 and setCookies still holds A. The code then posts the new OTP with the old session. At best that is rejected. At worst it goes through on a session the server has already moved on from.

The same catch also lets the POST run on a first send whose fetch failed. In that case csrfToken is null. Posting without a token is pointless, because the whole reason for the fetch is that the SMS service wants one. The result is a wasted round trip and a failure that hides the real cause. The missing Set-Cookie case is handled by accident. get returns null, addAll throws, and the catch swallows it after the token is already stored. It works, but it prints a stack trace for a response that is perfectly valid.

My fix has three parts. At the top of sendSms I set csrfToken to null and clear setCookies, so each send starts clean. In the fetch, I treat a missing or empty X-CSRF-Token header like a bad status and throw an IOException. I store the token only once it is known to be good. I read the Set-Cookie list into a local and add it only when it is non-null. Finally, the catch returns false instead of falling through to the POST. sendOTp already turns false into hideProgressDialog plus the existing displayError message, so the user sees the same error text as for a failed post.

I considered making the token and cookies locals passed into postDataToServer. That would also end the leak. But postDataToServer reads setCookies directly, and the field comments describe this handoff, so resetting the fields keeps the structure and stays smaller. Two sends running at once would still share the fields and the connection field. That is unlikely while the progress dialog covers the screen, so I leave it alone. I also keep the token in the POST header unchanged and leave the JSON body untouched, since the server depends on both.

With the new code, the resend example where both fetches succeed posts T2 with only cookie B. Where the second fetch returns a non-200 status, sendSms returns false without opening the POST connection, and the view shows the error. A fetch that returns 200 and a token but no Set-Cookie posts the token with no Cookie header. That is what happens today, minus the stack trace.

The comments have to follow. The csrfToken comment says it stays null if the fetch never reads it, which no longer describes the per-send reset. The setCookies comment should say it holds only the latest fetch's values. The comment before the status check claims the POST still runs after a failure, and the comment on the Set-Cookie line describes the NPE path that is going away. I rewrite all four.

A test should mock two fetch responses in a row on one presenter and check that the second POST carries only the second cookie set and token. It should also check that a non-200 fetch, or a 200 fetch without X-CSRF-Token, results in no POST and a false result. A third case should confirm that a 200 fetch without Set-Cookie still posts, with no Cookie header.

@@ -42,13 +42,13 @@
     private SendOtpSmsView view;
     private String loginId;
     /**
-     * Set by the fetch in sendSms and copied unchanged into the POST header; stays null if the
-     * fetch never reads it.
+     * Set by the fetch in sendSms and copied unchanged into the POST header; cleared at the start
+     * of every send so a token from an earlier OTP is never reused.
      */
     private String csrfToken = null;
     /**
-     * Gathers the Set-Cookie values from the fetch; each becomes its own Cookie header on the POST
-     * so the server can link the two requests.
+     * Holds the Set-Cookie values from the latest fetch only; each becomes its own Cookie header on
+     * the POST so the server can link the two requests.
      */
     private List<String> setCookies = new ArrayList<>();
     private HttpsURLConnection connection = null;
@@ -103,6 +103,10 @@
     // Fetches the CSRF token and cookies, then posts the SMS with the OTP.
     private boolean sendSms(URL url, String userorPartnerId, String password, String otp, String customer,
                             String purpose, String validity, String appName) {
+        // Each send starts from a clean session: the presenter is kept and reused for resends, so
+        // a token or cookies left over from an earlier fetch must not reach this POST.
+        csrfToken = null;
+        setCookies.clear();
         try {
             connection = (HttpsURLConnection) url.openConnection();
             connection.setReadTimeout(Configuration.connectionTimeOut);
@@ -121,18 +125,26 @@
             connection.setDoInput(true);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 jumps to the catch, which leaves csrfToken and the cookies
-            // as they were; the SMS post below still runs.
+            // Any status other than 200, or a response without a token, jumps to the catch, which
+            // abandons the send without posting, because the SMS post needs this fetch's token.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP error code: " + responseCode);
             }
-            csrfToken = connection.getHeaderField("X-CSRF-Token");
+            String fetchedToken = connection.getHeaderField("X-CSRF-Token");
+            if (fetchedToken == null || fetchedToken.isEmpty()) {
+                throw new IOException("No CSRF token in the fetch response");
+            }
+            csrfToken = fetchedToken;
             Map<String, List<String>> headerFields = connection.getHeaderFields();
-            // If the response has no Set-Cookie header, get returns null and addAll throws, which
-            // lands in the catch after csrfToken has already been stored.
-            setCookies.addAll(headerFields.get("Set-Cookie"));
+            // A response without a Set-Cookie header is not an error; the POST then simply sends
+            // no Cookie header.
+            List<String> cookies = headerFields.get("Set-Cookie");
+            if (cookies != null) {
+                setCookies.addAll(cookies);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         // Hashtable rejects null values, which is why mobileno falls back to an empty string; the
